Clearing all accounts through the account repository only empties the account table. Every transaction, repeat transaction, balance and share link that belonged to those accounts stays behind, keyed by an account that no longer exists. Deleting a single account or a few accounts already cleans these up, so wiping everything is the one delete path that leaves orphans. Callers that want a real reset have no way to ask for it. Keep today's behaviour as the default, but let a caller ask for a clear-all that also removes each stored account's dependent rows.

The repository exists mostly to put one entry point in front of the account table and to make sure an account's dependent rows go with it. deleteMultiple walks the accounts it is given, removes the transactions, repeat transactions, balances and share link stored under each accountId, and then hands the whole array to accountDao.deleteMultiple. deleteByAccountId does the same four child deletes for a single id and then, if the account exists, calls deleteMultiple, which repeats them. deleteAll, by contrast, only calls accountDao.deleteAll, and its comment says plainly that the dependent tables are left as they are.

So the gap is real and is stated in the file itself: the only bulk delete is the one that does not cascade. Anyone who wants to wipe accounts cleanly today has to fetch the list with all() and push it through deleteMultiple, or loop over deleteByAccountId, which is what the sync code does per id. That works but it repeats the repository's own job in the caller, and deleteByAccountId does each child delete twice for an existing account.

I do not want to change what deleteAll() does. It is public, it has a comment promising that the child tables survive, and some flow may well rely on that, for example reloading accounts while keeping their history. Silently turning it into a cascade would change results for every existing caller. The safer shape is an overload, deleteAll(boolean includeDependentRows), with deleteAll() delegating to deleteAll(false). The no-argument form then still ends in exactly one accountDao.deleteAll call and nothing else, so it behaves as before.

For the cascading branch I read the current accounts with accountDao.all(), clear the child rows for each accountId, and only then call accountDao.deleteAll(). The order matters: once the account table is empty there is nothing left to tell me which ids to clean, so the ids must be collected first. This mirrors deleteMultiple, which also deletes children before the account rows.

I considered implementing the branch as deleteMultiple(all().toArray(...)). It would give the same child deletes, but the account table would be cleared by a per-entity delete rather than by the same accountDao.deleteAll the plain variant uses, so the two variants would differ in how they empty the table. Looping over deleteByAccountId is worse: a find per account plus the doubled child deletes. I also cannot assume the transaction or balance DAOs have an unconditional bulk delete; the only child deletes this class calls are the by-accountId ones, so I stay with those.

The four child delete calls now appear twice in the file and are about to appear a third time. I pull them into a private helper, deleteDependentRows(String accountId), in the same order as today: transactions, repeat transactions, balances, share link. deleteMultiple calls it inside its loop, deleteByAccountId calls it before its find, and the new cascading branch calls it per account. deleteByAccountId keeps its current behaviour on purpose, including the repeat of the child deletes through deleteMultiple when the account exists; its comment stays accurate, and removing that duplication is a separate concern from this feature.

One edge case deserves a clear statement in the comment: child rows whose accountId matches no stored account at the time of the call are not touched, because the cascade is driven by the accounts present in the table. Orphans left behind by an earlier plain deleteAll() therefore survive a later deleteAll(true). I document that rather than guess at a DAO call that would sweep them.

Another edge case is an empty account table. accountDao.all() returns an empty list, the loop does nothing, and accountDao.deleteAll() runs on an empty table, which is harmless. With includeDependentRows false, the method never reads the accounts at all, so the plain path does no extra query.

A concrete example helps me check the intent. Say the table holds accounts with ids A1 and A2, each with three transactions and one balance row, and there is one stray transaction under X9 with no account. Today deleteAll() leaves zero accounts, six transactions under A1 and A2, two balances, and the X9 transaction. After the change deleteAll() gives exactly the same result. deleteAll(true) leaves zero accounts, no transactions or balances under A1 or A2, and still the X9 transaction.

None of the existing callers break. The sync code uses all, find, insert, insertMultiple, updateMultiple and deleteByAccountId; the settings and transaction screens use all, allSortBySequence, getAccountByCurrencyCode and insertMultiple. All of those keep their signatures and results. deleteAll() keeps its signature, and the new overload takes a primitive boolean, so there is no ambiguity at existing call sites.

The class header currently says the delete methods first clear the dependent rows, which was already untrue for deleteAll and would stay untrue for the default form. I rewrite that sentence to say that deleteMultiple and deleteByAccountId always clear them, and that deleteAll does so only when asked. The comment on deleteAll() gains a pointer to the cascading form, and the comment on deleteMultiple stays true because the per-account child deletes still happen first and the accounts still go in one DAO call at the end.

A test should pin down four things with an in-memory database: deleteAll() leaves the child rows of removed accounts in place; deleteAll(true) removes transactions, repeat transactions, balances and share links for every account that existed at the call; rows under an id with no account survive deleteAll(true); and deleteAll(true) on an empty account table succeeds and leaves the table empty. It is also worth checking that deleteMultiple and deleteByAccountId still remove the same child rows after they start going through the helper.

@@ -1,9 +1,11 @@
 /*
  * Gives one shared entry point to the account table and removes an account's dependent rows along
  * with it. A single, eagerly built instance holds five DAOs taken from GlobalData's appDatabase.
- * Most methods pass straight through to AccountDao. The delete methods first clear the
- * transactions, repeat transactions, balances and share link stored under the same accountId, then
- * remove the account row. initDao fetches all five DAOs again from the current appDatabase; until
+ * Most methods pass straight through to AccountDao. deleteMultiple and deleteByAccountId first
+ * clear the transactions, repeat transactions, balances and share link stored under the same
+ * accountId, then remove the account row. deleteAll does the same for every stored account only
+ * when asked to include dependent rows; by default it clears the account table alone. initDao
+ * fetches all five DAOs again from the current appDatabase; until
  * it runs, the repository keeps the ones read when the class was initialised.
  */
 package com.obridex.database.repository;
@@ -101,11 +103,7 @@
      */
     public void deleteMultiple(Account... accounts){
         for(Account a :accounts){
-            String accountId = a.getAccountId();
-            transactionDao.deleteTransactionByAccountId(accountId);
-            repeatTransactionDao.deleteRepeatTransactionByAccountId(accountId);
-            balanceDao.deleteBalanceByAccountId(accountId);
-            shareLinkDao.deleteShareLinkByAccountId(accountId);
+            deleteDependentRows(a.getAccountId());
         }
         accountDao.deleteMultiple(accounts);
     }
@@ -115,10 +113,7 @@
      * the same child deletes before removing the account.
      */
     public void deleteByAccountId(String accountId){
-        transactionDao.deleteTransactionByAccountId(accountId);
-        repeatTransactionDao.deleteRepeatTransactionByAccountId(accountId);
-        balanceDao.deleteBalanceByAccountId(accountId);
-        shareLinkDao.deleteShareLinkByAccountId(accountId);
+        deleteDependentRows(accountId);
 
         Account a = accountDao.find(accountId);
         if(a != null)
@@ -126,10 +121,38 @@
     }
 
     /**
-     * Clears only the account table; the dependent tables are left as they are.
+     * Clears only the account table; the dependent tables are left as they are. Use
+     * deleteAll(true) to clear the transactions, repeat transactions, balances and share links of
+     * every stored account as well.
      */
     public void deleteAll(){
+        deleteAll(false);
+    }
+
+    /**
+     * Clears the account table. When includeDependentRows is true, the child rows stored under the
+     * accountId of every account present at the time of the call are deleted first, so nothing is
+     * left pointing at a removed account. Child rows whose accountId matches no stored account are
+     * not touched either way.
+     */
+    public void deleteAll(boolean includeDependentRows){
+        if(includeDependentRows){
+            for(Account a : accountDao.all()){
+                deleteDependentRows(a.getAccountId());
+            }
+        }
         accountDao.deleteAll();
     }
 
+    /**
+     * Removes the transactions, repeat transactions, balances and share link stored under
+     * accountId. The account row itself is left alone.
+     */
+    private void deleteDependentRows(String accountId){
+        transactionDao.deleteTransactionByAccountId(accountId);
+        repeatTransactionDao.deleteRepeatTransactionByAccountId(accountId);
+        balanceDao.deleteBalanceByAccountId(accountId);
+        shareLinkDao.deleteShareLinkByAccountId(accountId);
+    }
+
 }
